App records built for display can come back with no name. The host package in particular gets a null label when no name is stored for it. Such records should show the name the app declares for itself, so a list never has a nameless entry when a name is available. Stored names must still win.

buildAppInfos takes its label from GlobalConfig.getAppName and nothing else. By its own comment, that call returns null for the host package when nothing is stored, and a lookup that throws is only logged. In both cases the record is still added, with a correct package name and version but no label. Whoever draws the list then has to invent a title or show a blank row, although the PackageInfo already in hand leads to the app's declared label.

I want to fill the gap here, just before the package name is copied, and only when the label is still empty. Changing getAppName to do this is the other option, but its null for the host probably means "nothing stored" to other callers, so I leave that contract alone. The declared label comes from loadLabel on the record's applicationInfo, using the package manager of AppEnv.getContext(). I avoid passing in PackageManagerClient's object because I would first have to check that it is a plain PackageManager.

Take a host package com.example.host that declares the label "Example" and has no stored name: today its record has label null, and with the fallback it has "Example". If "My Box" is stored, the label is "My Box" both before and after, since the fallback is never entered. An app that declares no label at all gets its applicationInfo's name, or its package name when that is null, because that is what loadLabel returns on the platform.

The fallback needs its own catch. A missing applicationInfo or a resource failure would otherwise reach the outer handler and drop a record that is listed today; with the catch, the failure is logged and the label stays as it was. Tests should pin down the null, empty and throwing lookups, the stored name taking priority, and a failing loadLabel still yielding a record. It remains to be checked that no consumer relies on a null label to recognise the host. The two comments describing where labels come from need to follow.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the set of apps managed through UUSandboxSdk: listing them, building display
  * records, installing APK files, and clearing permissions or data app by app. Package lookups go
- * through PackageManagerClient's package manager, and labels come from GlobalConfig.getAppName.
+ * through PackageManagerClient's package manager, and labels come from GlobalConfig.getAppName,
+ * or from the app's own declared label when that gives none.
  * getOtherAppList is the shared base list without the host package, and callers append the host
  * package or ZService inline apps as each action needs. Inline apps get fixed placeholder records
  * instead of package lookups.
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Packages whose lookup returns null or throws are skipped. A failed label lookup is only
-     * logged, so the record is still added with whatever label was set; the host package's label
-     * can be null because getAppName returns null for it when nothing is stored.
+     * Packages whose lookup returns null or throws are skipped. When getAppName fails or gives no
+     * label, as it does for the host package when nothing is stored, the label the app declares
+     * itself is used. A failure there is only logged, so the record is still added with whatever
+     * label was set.
      */
     public static List<AppInfo> buildAppInfos(List<String> list) {
         ArrayList<AppInfo> appInfos = new ArrayList<>();
@@ -95,6 +97,14 @@
                     } catch (Throwable th) {
                         DebugLog.logThrowable(th);
                     }
+                    if (TextUtils.isEmpty(appInfo.label)) {
+                        try {
+                            PackageManager packageManager = AppEnv.getContext().getPackageManager();
+                            appInfo.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                        } catch (Throwable th) {
+                            DebugLog.logThrowable(th);
+                        }
+                    }
                     appInfo.packageName = packageInfo.packageName;
                     appInfo.versionName = packageInfo.versionName;
                     // Converts the int version code to text, so 42 becomes "42".
